Most tests in the MainActivity test class look the WebView up again at every use, through webView(main) or shadowOf(webView(main)). Some of them do it four or five times in a few lines, and the same call is sometimes nested inside another one. Only the portal URL test fetches the WebView once and reuses it. This makes assertions long and harder to read than the behaviour they check. Each test should get its WebView once and use that throughout. Every check must stay exactly as strong, and what each test asserts must not change.

The helper webView(main) is a one-line wrapper around findViewById(R.id.webView). The portal URL test already stores its result in a local WebView and passes that to shadowOf and to the client callbacks. The other tests call the helper inline every time. In the offline test it appears in the GONE and VISIBLE visibility checks and twice inside shadowOf(...).getLastLoadedUrl(). The back test wraps it in shadowOf three times. The chooser tests pass it both to shadowOf to fetch the chrome client and again as the first argument of onShowFileChooser. The whatsapp test does the same with the WebViewClient, shouldOverrideUrlLoading and onReceivedSslError. The result is lines like shadowOf(webView(main)).getWebChromeClient().onShowFileChooser(webView(main), callback, ...), where the call that matters is buried under lookups.

Nothing in these tests replaces the WebView after the activity is set up, so every call returns the same instance. That makes the repetition pure noise. I want each test to hold the view in a local named webView, as the portal test does. The local name and the static helper can share the name webView because Java keeps methods and variables apart. The portal test already relies on that with WebView webView = webView(main).

I considered a wider helper that returns the shadow directly, perhaps with the client or chrome client already extracted. Each test needs a different part of the shadow: history, last loaded URL, go-back count, WebViewClient, WebChromeClient. Some also need the plain view for visibility or as a callback argument. A shadow-returning helper would then need a new import for the shadow type and would still leave the plain-view calls. A plain local covers all of these with the same pattern the portal test uses, so the file ends up with one style.

In the offline test I declare the local just above the panel and animation lookups, next to the other views the test reads. The first GONE check, the assertNull on the last loaded URL after the offline reload, the VISIBLE check after the network returns, and the final notification_id check all read from it. The behaviour is unchanged. With start(null) and no active network, webView.getVisibility() is GONE at first, and shadowOf(webView).getLastLoadedUrl() is still null after the first reload. After network.setActiveNetworkInfo(online) and another click, the view is VISIBLE and the URL contains "&notification_id=&", exactly as under the current lines.

In the back test the local comes right after the KeyEvent is built. Both pushEntryToHistory calls and getGoBackInvocations then go through shadowOf(webView). The first press still consumes the back key through goBack, and the count still reads 1. The later presses only touch the activity and the toast shadow, so they stay as they are.

In fileChooserHandsOneResultToThePage, the chrome client comes from shadowOf(webView), and both onShowFileChooser calls receive webView. In fileChooserWithoutAppClearsTheCallback, I declare the local just before the comment that explains the false return, so the long assertFalse line fits its one call. In the whatsapp test, client comes from shadowOf(webView). The two whatsapp overrides, the https override and the SSL error call all pass webView. The second whatsapp override line is identical to the first, so I have to anchor that region on the intent filter registration that precedes it.

There are no edge cases that change meaning. The view lookup has no side effects, and the order of all calls stays the same. The checks themselves are untouched. Each assertion keeps its expected value, each verify keeps its argument, and no assertion is dropped or weakened. That is what matters in a test file.

There is nothing new for a test to pin down here, since this is only a readability change. The thing to confirm is that every test still passes with identical assertions. The offline test is the one most worth rerunning, because it uses the view across two reloads and a network change. If the activity ever rebuilt its WebView on reload, a stored local would go stale. The present lines look the view up again after the reload, so they cannot show whether the same view is made visible again, but the rerun settles it.

@@ -137,10 +137,11 @@
         // offline panel instead of loading.
         network.setActiveNetworkInfo(null);
         MainActivity main = start(null);
+        WebView webView = webView(main);
         View panel = main.findViewById(R.id.rlNoData);
         LottieAnimationView animation = main.findViewById(R.id.lavNoData);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, webView(main).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         assertEquals(main.getString(R.string.internet_not_available), ((TextView) main.findViewById(R.id.tvNoData)).getText().toString());
         // The animation loads on another thread.
@@ -159,30 +160,31 @@
         // stays null.
         main.findViewById(R.id.imgReload).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertNull(shadowOf(webView(main)).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
 
         // Bringing back the saved connected network makes the next reload hide the panel, stop the
         // animation and load the portal.
         network.setActiveNetworkInfo(online);
         main.findViewById(R.id.imgReload).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, webView(main).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertFalse(animation.isAnimating());
         // With no push_id extra the notification id is empty, just as start(null) left it.
-        assertTrue(shadowOf(webView(main)).getLastLoadedUrl().contains("&notification_id=&"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&notification_id=&"));
     }
 
     @Test
     public void backGoesBackInHistoryElseExitsOnSecondPressWithinTwoSeconds() {
         MainActivity main = start(null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        WebView webView = webView(main);
         // Two history entries give the WebView somewhere to go back to, so the first press is
         // spent on goBack and shows no toast: of the three presses before the finish, only the
         // second and third show one, which makes the count of 2 below.
-        shadowOf(webView(main)).pushEntryToHistory("https://www.game-portal.example/first");
-        shadowOf(webView(main)).pushEntryToHistory("https://www.game-portal.example/next");
+        shadowOf(webView).pushEntryToHistory("https://www.game-portal.example/first");
+        shadowOf(webView).pushEntryToHistory("https://www.game-portal.example/next");
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView(main)).getGoBackInvocations());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // After one goBack the shadow can go back no further, so this press shows the exit toast
         // instead.
@@ -264,15 +266,16 @@
     @Config(shadows = ShadowFileChooserParams.class)
     public void fileChooserHandsOneResultToThePage() {
         MainActivity main = start(null);
-        WebChromeClient chrome = shadowOf(webView(main)).getWebChromeClient();
+        WebView webView = webView(main);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // pending stands for a request the page left open before it asked again.
         ValueCallback<Uri[]> pending = mock(ValueCallback.class), callback = mock(ValueCallback.class);
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
         WebChromeClient.FileChooserParams params = chooserParams(chooser);
-        assertTrue(chrome.onShowFileChooser(webView(main), pending, params));
+        assertTrue(chrome.onShowFileChooser(webView, pending, params));
         // A second request while one is open first gives the old callback null, so the page's
         // earlier request ends instead of hanging.
-        assertTrue(chrome.onShowFileChooser(webView(main), callback, params));
+        assertTrue(chrome.onShowFileChooser(webView, callback, params));
         verify(pending).onReceiveValue(null);
         // 100 is the request code the activity uses for the chooser.
         assertEquals(100, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -298,8 +301,9 @@
         // the case where no app can pick a file.
         shadowOf(app).checkActivities(true);
         ValueCallback<Uri[]> callback = mock(ValueCallback.class);
+        WebView webView = webView(main);
         // When the chooser cannot start, onShowFileChooser returns false and shows a toast.
-        assertFalse(shadowOf(webView(main)).getWebChromeClient().onShowFileChooser(webView(main), callback,
+        assertFalse(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback,
                 chooserParams(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))));
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast());
         // The callback was dropped, so even a result with the chooser's code does not reach it.
@@ -319,10 +323,11 @@
     @Test
     public void whatsappLinksGoToAnAppAndAreAlwaysConsumed() {
         MainActivity main = start(null);
-        WebViewClient client = shadowOf(webView(main)).getWebViewClient();
+        WebView webView = webView(main);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         shadowOf(app).clearNextStartedActivities();
         // With no app installed for whatsapp links, the link is still consumed and nothing starts.
-        assertTrue(client.shouldOverrideUrlLoading(webView(main), request("whatsapp://send?text=hi")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("whatsapp://send?text=hi")));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Chat");
@@ -334,16 +339,16 @@
         // now resolves.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
-        assertTrue(client.shouldOverrideUrlLoading(webView(main), request("whatsapp://send?text=hi")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("whatsapp://send?text=hi")));
         // Now the link opens that app, with the link as the intent's data.
         assertEquals("whatsapp://send?text=hi", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Ordinary https links stay in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView(main), request("https://www.game-portal.example/next")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.game-portal.example/next")));
         SslErrorHandler handler = mock(SslErrorHandler.class);
         // An SSL error cancels the load rather than proceeding; the error object is passed as
         // null, since only the handler is checked.
-        client.onReceivedSslError(webView(main), handler, null);
+        client.onReceivedSslError(webView, handler, null);
         verify(handler).cancel();
     }
 }
